A shopping block that is filled with a category that has no header keeps parts of whatever it showed before. The goods and title change, but the old banner, the old "more" text and the old tap targets stay, so a tap can open the wrong category. On a fresh block the same data leaves an empty banner area and a dead footer.

Each fill should fully describe the block. The "more" text and footer tap should always belong to the current category, and the banner should take up space and respond only when that category has a header.

The block is filled by setData, which today does its work in one straight run. It builds a GoodsAdapter for the grid, puts the channel title into classificationText, and then looks at the Head. If the Head is null it returns at once. Everything after that point, namely the banner image, the "more" text, both tags and both click listeners, only happens when a Head is present.

That early return is the cause of the problem, and it does two different kinds of harm. The first is that it skips work that has nothing to do with a header. The "more" text comes from getMore_desc on the channel info, and the footer's tag is that same channel info. The title above the return already dereferences the channel info, so it is just as available without a Head as with one. The footer depends on the Head only because of where its lines happen to sit.

The second kind of harm is that nothing is undone. The banner keeps its picture and its tag from an earlier call, and the views are mutable, so a block that is filled twice can end up with halves of two categories. The existing comment above the null check says as much: the banner, the "more" text, the tags and the listeners keep whatever an earlier call gave them. That is an accurate account of a behaviour nobody would want on screen.

A concrete pair of inputs shows it. Suppose the first GoodsType has the title "Shoes", the more text "More shoes", category id 12 and a Head with a picture of shoes. The second has the title "Bags", the more text "More bags", category id 20 and no Head. After the second call today, the grid and title are about bags, while the banner still shows shoes, the footer still reads "More shoes", and the footer's tag is still the channel info with id 12. A tap there leads to the shoes category. After the change, the same second call gives "Bags", "More bags", a footer tag with id 20, and no banner at all.

The other case is a fresh block whose very first data is the bags category. Today the footer text is never filled from the data, the footer has no tag or listener from setData, and the banner view stays in the layout with no picture loaded into it. With the new behaviour the footer reads "More bags" and carries the channel info, and the banner is gone, so the grid can move up into its space. This is a visible change for header-less categories, and it is the one that is wanted.

I want the structure to make this kind of leak hard to reintroduce, so I split setData along the parts of the block: one step for the goods, one for the category, one for the banner. Each step takes only the bean it needs, which means the footer can no longer depend on the Head by accident. A smaller remedy would be to move the footer lines above the null check and add a few resets inside it. That would work, but it keeps one long method in which position decides what runs, and that is exactly what went wrong here. I keep setData itself with the same signature, so whoever calls it has nothing to adapt.

For a missing header I use GONE and not INVISIBLE. An invisible banner would still reserve its full area and leave a hole above the goods. The counterpart matters just as much: once a block has been hidden, a later category with a Head must bring the banner back, so the banner step sets it to VISIBLE before it asks for the image. Without that line, a block going from shoes to bags to shoes would lose its banner for good.

Hiding the view is not quite enough, because the image arrives asynchronously. If the shoes picture is still loading when the bags data comes in, the loader could later put it into the hidden view, and it might then flash up when the next banner is shown. So clearing the banner also cancels the pending display task for that view and drops the drawable it holds. ImageLoader offers cancelDisplayTask for an ImageView, which fits the loader already used here.

I guard that cancel with the tag. The tag is set only after displayImage has been called, so a null tag means this view has never asked the loader for anything, or has already been cleared. In that case there is nothing to cancel, and a header-less block does not touch the loader at all. That is worth having, since the loader needs to be configured before use, and a block without a picture has no reason to depend on that.

Clearing the tag also settles the clicks. According to the class comment, onClick decides what to open from the bean stored under tag_goods, so a banner with a null tag should have nothing to open. I leave its listener attached for that reason; a hidden view receives no touches anyway, and the next Head sets both again. When a Head is present, the banner gets the same url, display options, tag and listener as before.

Two comments become false and have to follow. The class comment claims that clicks do nothing until a Head has been supplied, which no longer holds for the footer. The note about stale contents above the null check has to go along with the behaviour it describes. The remark about both beans sharing one key is still useful, and I keep it in reworded form beside the footer's tag.

A test should fill one block several times and look at it after each call: with a Head, then without, then with one again. It should pin the "more" text and the footer's tag to the latest channel info each time, the banner's visibility to the presence of a Head, and the banner's tag to null while hidden. A separate case should start with header-less data on a new block. What I would still check by eye is the layout around the hidden banner, since any margins or dividers there probably come from the XML.

@@ -1,9 +1,9 @@
 /*
  * Builds one shopping block from a single layout: a banner image, a grid of goods, a category
- * title and a "more" footer. setData fills it from a GoodsType, and when a Head is present it also
- * loads the banner and makes the banner and footer clickable. onClick reads back the bean stored
- * under the tag_goods key to choose which detail screen to open, so clicks do nothing until
- * setData has supplied a Head.
+ * title and a "more" footer. setData fills it from a GoodsType: every call replaces the grid, the
+ * title and the footer, and shows the banner only when a Head is present, hiding it otherwise.
+ * onClick reads back the bean stored under the tag_goods key to choose which detail screen to
+ * open, so the footer works after any setData call, and the banner only while a Head is bound.
  */
 package com.teldero.customview;
 
@@ -61,28 +61,53 @@
 		
 	}
 
+	// Each call describes the whole block, so nothing from an earlier GoodsType may survive it.
 	public void setData(GoodsType type) {
-		ArrayList<GoodsDetail> list = type.getList();
+		bindGoods(type.getList());
+		bindCategory(type.getChannel_info());
+		bindBanner(type.getHead());
+	}
+
+	private void bindGoods(ArrayList<GoodsDetail> list) {
 		GoodsAdapter adapter = new GoodsAdapter(list, context);
 		gridView.setAdapter(adapter);
-		String label = type.getChannel_info().getTitle();
-		classificationText.setText(label);
-		Head head = type.getHead();
-		// Without a header, the grid and title are still filled, but the banner, the "more" text,
-		// the tags and the listeners keep whatever an earlier setData call gave them.
+	}
+
+	// The banner is the only part that depends on the header; without one it gives up its space.
+	private void bindBanner(Head head) {
 		if( null == head){
+			clearBanner();
 			return;
 		}
+		// An earlier call without a header may have hidden the view.
+		headerImage.setVisibility(View.VISIBLE);
 		String url = head.getImg_url();
 		ImageLoader.getInstance().displayImage(url, headerImage, DisplayOptions.getNewsListOptions1());
-		ChannelInfo channel_info = type.getChannel_info();
+		headerImage.setTag(R.id.tag_goods, head);
+		headerImage.setOnClickListener(this);
+	}
+
+	private void clearBanner() {
+		headerImage.setVisibility(View.GONE);
+		// No tag means no banner was requested since the last clear, so there is nothing to undo.
+		if( null == headerImage.getTag(R.id.tag_goods)){
+			return;
+		}
+		// A picture that is still loading must not turn up later in the hidden view.
+		ImageLoader.getInstance().cancelDisplayTask(headerImage);
+		headerImage.setImageDrawable(null);
+		headerImage.setTag(R.id.tag_goods, null);
+	}
+
+	// The title and the "more" footer belong to the category and never need a header.
+	private void bindCategory(ChannelInfo channel_info) {
+		String label = channel_info.getTitle();
+		classificationText.setText(label);
 		String more = channel_info.getMore_desc();
 		moreText.setText(more);
-		// The beans ride on the views as tags under one shared key, so a single onClick can serve
-		// both views and tell them apart by type.
-		headerImage.setTag(R.id.tag_goods, head);
+		// Banner and footer carry their beans as tags under one shared key, so a single onClick
+		// can serve both views and tell them apart by type.
 		footerLayout.setTag(R.id.tag_goods, channel_info);
-		headerImage.setOnClickListener(this);
 		footerLayout.setOnClickListener(this);
 	}
 
